In the account dialog the connection test can only be started with its button. Anyone tuning an account has to leave the field, press the button, and find the way back for every attempt. F9 should start the same test from anywhere in the dialog and leave the cursor where it is.

The test must use what has just been typed, even though the field has not been left. If that entry cannot be accepted, no test starts and the usual error signal is given. F9 presses made while a test is running must not start further ones. The button keeps working as today.

The dialog has one way into the connection test. `onButtonPressed` compares the id with `TEST_BUTTON_ID`, which is 66, and calls `runConnectionTest`; every other id goes to the superclass. Nothing in the dialog's setup registers a key for it: `initUi` sets the modality and calls `initLayout`, and that is its last step. Testing is an iterative job, though. Somebody changes a host or a port, tests, changes it again, and each round costs a trip to the button and back.

I bind F9 on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has the focus. The alternative would be a mnemonic on the button, but a mnemonic depends on the translated label, and it would leave the harder question about uncommitted input unanswered. F9 also needs no translated text. I still want to check that the base dialog does not already use F9 for something else; I consider that unlikely.

The action ends in `onButtonPressed(TEST_BUTTON_ID)` and not directly in `runConnectionTest`. That way the key takes exactly the route the button id takes, including any subclass that reacts to ids. Validation, reading the account and reporting failures remain in one place, and I do not build a second test path that could drift away from the first.

The real difficulty is that a key press does not move the focus, whereas clicking the button normally does. Several Swing components rely on this: a `JFormattedTextField` takes over its text when it loses focus, and an editable `JComboBox` does the same with its editor's text. With a naive binding, a formatted port field whose committed value is 25 and whose text now reads 587 would still hand out 25. The user would look at 587 and get a result for 25, which is worse than having no shortcut.

I therefore commit the pending input before the test starts. `commitPendingInput` begins at the focus owner and walks up through its parents to the dialog. The walk is necessary because the focused component is often just an inner part: the text field inside a combo box, the editor inside a table, or the formatted field inside a spinner. In the port example, the text 587 differs from the formatted 25, `commitEdit` runs, and the value is 587 before `onButtonPressed` is reached.

One alternative is to move the focus away for a moment and bring it back, which would imitate the button literally. I decide against it because focus changes are asynchronous: the test would have to be postponed until the loss has been delivered, and the cursor position the shortcut is meant to preserve would be disturbed. Committing directly is synchronous and easy to follow. Its limit is a field that does its work in a focus listener of its own; whether the account panel has such fields still has to be checked.

For formatted fields I respect the configured focus-lost behaviour. Only `COMMIT` and `COMMIT_OR_REVERT` mean that leaving the field accepts the text, so only those are committed. A field set to `PERSIST` or `REVERT` does not hand over its text when it is left, and the shortcut should not invent a commit for it.

An untouched empty field needs care as well. A number field with a null value shows an empty text, and parsing that empty text typically throws a `ParseException`. If I committed unconditionally, F9 would be refused just because the cursor rests in an optional field nobody has filled in. So I first compare the text with what the formatter produces for the current value. When both are the empty string there is nothing pending, and the dialog's own validation decides whether the form is complete.

If there is pending text and it cannot be parsed, I stop. Take a committed 25 and a text of abc under a number format: `commitEdit` throws, `commitText` returns false, the look and feel gives its error feedback, and no test starts. This deliberately differs from leaving a `COMMIT_OR_REVERT` field, which falls back to the old value. On a mouse click the user at least sees the text jump back; with the keyboard I prefer to keep the typed text in place so that it can be corrected.

Tables get similar treatment. If a cell is being edited, `stopCellEditing` is asked to finish, and a refusal counts as an entry that cannot be accepted. This is also one reason to bind the release of F9 and not the press: a focused table may open a cell editor on a key press that it has no binding for, and would then swallow the press. On release the binding is still reached, and an editor opened that way is simply closed again.

The other reason is key repeat. Holding a key down produces a series of press events, but normally only one release. That alone does not cover impatience, however. If the test occupies the event thread, several complete F9 strokes can pile up in the queue and would each start a test once the first has finished. A plain flag does not help there, because it is already cleared when those events are delivered.

So I keep two things: `testRunning` for events that are dispatched while a test is still in progress, and `lastTestEnd` for those dispatched afterwards. The action event carries the time of the key event. If a test ends at 5000 and a stroke made at 3000 arrives later, 3000 is below 5000 and it is ignored; a stroke at 6000 starts a new test. Both values are maintained in `runConnectionTest`, so a test started with the button holds back F9 too. The `finally` block also covers the time spent in `panel.report`, and it restores the previous flag value, so a nested call does not clear it early.

I do not apply this guard to the button. `onButtonPressed` stays as it is, and a click does what it does now. If the tester hands its work to another thread and returns at once, F9 can start a further test just as the button can; whether it does so still has to be checked. The two panels that open this dialog use only its constructor, setters and getters, and none of those signatures change.

A test should fire the bound action and pin down these cases: typed text reaches the test while the focus stays in the field, unparsable text prevents the test and survives, an untouched empty field does not block it, an open table cell is committed, and an event older than the end of the last test is ignored while a newer one is accepted. One more check belongs to the failure path: after `validateInput` throws and the error is reported, a later F9 must work again, which the `finally` block provides.

@@ -2,7 +2,8 @@
  * Edit dialog for one mail account with an extra connection-test button. The caller fills it
  * through the setters (certificates, networks, other accounts, servers, then the account to edit),
  * shows it and reads the edited account, certificate assignments and user mappings back from the
- * DicomMailAccountTabsPanel. Pressing the test button validates the form, reads the account and
+ * DicomMailAccountTabsPanel. Pressing the test button, or F9, which first commits the field being
+ * edited, validates the form, reads the account and
  * hands it with the stored server list to an AccountConnectionTester. Failures on that path become
  * translatable exceptions and are shown through the inherited error handler.
  */
@@ -20,9 +21,23 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailServer;
 import com.fenvonor.jiveX.tools.swing.window.ComponentNamer;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AccountDialog extends OwnedPanelDialog<DicomMailAccountTabsPanel>
 {
@@ -35,10 +50,23 @@
    public static final int TEST_BUTTON_ID = 66;
 
    /**
+    * F9 on release: a held key starts one test only, and a focused table cannot swallow the stroke
+    * by opening a cell editor on the key press.
+    */
+   private static final KeyStroke TEST_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
+   private static final String TEST_ACTION_NAME = "testConnection";
+
+   /**
     * Kept in the dialog, not in the panel; null until setServers is called, and passed as is to
     * the connection tester.
     */
    private List<DicomMailServer> servers;
+
+   /** True while runConnectionTest is active; the shortcut is ignored meanwhile. */
+   private boolean testRunning;
+
+   /** Time at which the last test ended; older key strokes were queued during it and are dropped. */
+   private long lastTestEnd;
 
    public AccountDialog(final Window parentWindow, final Dialog.ModalityType modalityType, final DicomMailService owner)
    {
@@ -53,6 +81,7 @@
       // passed to super does not stay in effect.
       setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
       initLayout();
+      installTestShortcut();
    }
 
    @Override
@@ -82,10 +111,28 @@
       else super.onButtonPressed(id);
    }
 
+   // ---- Keyboard ------------------------------------------------------------------------------
+
+   private void installTestShortcut()
+   {
+      final JRootPane root = SwingUtilities.getRootPane(this);
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TEST_SHORTCUT, TEST_ACTION_NAME);
+      root.getActionMap().put(TEST_ACTION_NAME, new TestShortcutAction());
+   }
+
+   private void onTestShortcut(final long when)
+   {
+      if (testRunning || when < lastTestEnd) return;
+      // Takes the same way as the button once the typed input has been accepted.
+      if (commitPendingInput()) onButtonPressed(TEST_BUTTON_ID);
+   }
+
    // ---- Actions -------------------------------------------------------------------------------
 
    protected void runConnectionTest()
    {
+      final boolean nested = testRunning;
+      testRunning = true;
       try
       {
          // Runs the same check as accept, so an invalid form is reported through the error handler
@@ -98,6 +145,11 @@
       {
          panel.report(ex.getResourceKey(), 2);
       }
+      finally
+      {
+         testRunning = nested;
+         lastTestEnd = System.currentTimeMillis();
+      }
    }
 
    private void testConnection(final DicomMailAccount account) throws DicomMailTranslatableException
@@ -119,6 +171,65 @@
       }
    }
 
+   // ---- Pending input -------------------------------------------------------------------------
+
+   /**
+    * The shortcut does not move the focus, so input that is normally taken over when a field is
+    * left has to be committed here. Returns false if the input is not acceptable.
+    */
+   private boolean commitPendingInput()
+   {
+      // The focus owner may be an inner part of a combo box, spinner or table, hence the parents.
+      for (Component c = getFocusOwner(); c != null && c != this; c = c.getParent())
+      {
+         if (!commitEditor(c))
+         {
+            UIManager.getLookAndFeel().provideErrorFeedback(c);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean commitEditor(final Component component)
+   {
+      if (component instanceof JFormattedTextField) return commitText((JFormattedTextField) component);
+      if (component instanceof JComboBox) commitChoice((JComboBox<?>) component);
+      if (component instanceof JTable && ((JTable) component).isEditing())
+      {
+         return ((JTable) component).getCellEditor().stopCellEditing();
+      }
+      return true;
+   }
+
+   private static boolean commitText(final JFormattedTextField field)
+   {
+      final int behavior = field.getFocusLostBehavior();
+      if (behavior != JFormattedTextField.COMMIT && behavior != JFormattedTextField.COMMIT_OR_REVERT) return true;
+      try
+      {
+         final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+         // An untouched field is left alone, since an empty one might not be parseable.
+         if (formatter != null && !field.getText().equals(formatter.valueToString(field.getValue())))
+         {
+            field.commitEdit();
+         }
+         return true;
+      }
+      catch (final ParseException ex)
+      {
+         return false;
+      }
+   }
+
+   private static void commitChoice(final JComboBox<?> box)
+   {
+      if (!box.isEditable()) return;
+      final Object item = box.getEditor().getItem();
+      final Object selected = box.getSelectedItem();
+      if (item != null && !item.equals(selected == null ? "" : selected)) box.setSelectedItem(item);
+   }
+
    // ---- Override: Java/Swing ------------------------------------------------------------------
 
    @Override
@@ -172,5 +283,18 @@
    {
       return panel2.getUserMappings();
    }
+
+   // ---- Inner classes -------------------------------------------------------------------------
+
+   private class TestShortcutAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+         onTestShortcut(event.getWhen());
+      }
+   }
 }
 // [eof]
